When several downloads are tracked, the listener hears the same news over and over. Every poll reports end again for each task that has already finished, failed or paused, as long as some other task is still running. It also reports unchanged progress for tasks that are stuck. Pausing a task reports end at once and then again when the next poll sees the paused state.

Listeners should hear each change once. They should get end once per run of a task, and progress only when the byte counts move. A new begin, from an add, resume or reset, starts a fresh run.

Today the map in this helper only knows which engine id belongs to which key, and nothing about what the listener has already been told. Every time a poll result arrives on the main thread, the loop in the MSG_UI_DOWNLOADING_TASK branch walks the whole array. It calls notifyDownloading for every pending or running id and notifyEnd for every failed, successful or paused id. The poll array comes from getDownloadIds, which is every tracked id, and polling is re-armed 500 ms later whenever any one task is still pending or running. So a finished task sitting next to a running one gets its end callback on every single poll until the running one stops.

Take two keys, A with id 7 that is running and B with id 9 that has completed, with the file check passing. Under the present lines each poll calls downloading for A and end(SUCCESSFUL) for B, which repeats every 500 ms for as long as A runs. A listener that shows a "download finished" message, moves a file or updates a database on end does that once per poll. Registering an old download through addHistoryTask makes this likely: the history entry is finished, sits in the map, and is re-reported whenever any new download is polled.

The pause path has a smaller version of the same problem. pauseDownloadTask calls notifyEnd with the fixed pair 3 and 300, queues MSG_WORK_STOP_TASK and then updateState. The worker handles the stop before the query, so the poll that follows sees the paused task and the loop calls notifyEnd again, this time with whatever status and reason the engine gives. The listener gets two ends for one pause, possibly with different values.

The fix has to live with the tracking itself. I am turning each map value from a bare Long into a small record that carries the key, the engine id, whether end has been reported for the current run, whether progress has been reported, and the byte counts last reported. mTaskSet becomes a map from key to this record. It is private, so nothing outside relies on its type, and isTaskExist keeps working unchanged because containsKey is still keyed by the same strings.

The notion of a "run" comes from notifyBegin, which already calls addTask2Map. I make addTask2Map always store a fresh record. Every begin, whether from MSG_UI_ADD_TASK, resumeDownloadTask or resetDownloadTask, then forgets what was reported before and lets the next progress and end through. addHistoryTask also goes through addTask2Map, so a history task starts with nothing reported and its state is announced once, the first time a poll includes it. The MSG_UI_ADD_TASK branch calls addTask2Map and then notifyBegin, which stores a second fresh record. That is still harmless, and I adjust the comment there to say both records start empty.

In the poll loop the containsValue check and getDownloadData are replaced by a lookup that returns the record for an id, or null when the id is no longer tracked. A null result skips the response, as containsValue did for a task removed while a poll was in flight. The old reverse lookup threw a RuntimeException when nothing matched. That could not happen after the containsValue check, and the null return keeps the skip in one place. When two keys hold the same id, the old code found the first key in keySet order. The new lookup walks values() of the same HashMap, which follows the same order, so the same key wins.

For pending and running results I keep setting needUpdate unconditionally, so polling continues exactly as long as it does now. Only the callback is gated. A synchronized helper clears endReported and returns true if progress has not been reported since the task became active, or if the current or total bytes differ from the last reported values. In that case it also records the new values. Clearing endReported matters when a task the engine had paused becomes active again: its next end then counts as new. Stalled tasks stop producing identical downloading calls, and moving tasks still report every change.

For the three terminal statuses the loop calls notifyEnd only if the record has no end reported yet. notifyEnd itself marks the record for its key as ended and clears the progress flag, so the first progress after reactivation is always reported even if the bytes happen to match. Putting the marking inside notifyEnd rather than in the loop is what makes the pause case work. The pair 3 and 300 from pauseDownloadTask marks the run as ended, and the paused state the following poll finds is suppressed. removeDownloadTask also goes through notifyEnd, but it removes the key right after, so the mark has no further effect. Pausing an unknown key finds no record, and nothing is marked.

Why not dedupe by remembering the last status and reason and reporting end only when they change? The pause path shows the problem with that. The fixed 3 and 300 and the engine's own paused status and reason need not be equal, so comparing values would still report twice. A flag per run follows what callers actually care about: one end per start. The worker's rewrite of an unverified success to status 1 and reason 103 fits the same scheme. It is reported once, and later polls that still see it stay quiet.

The record fields are touched from the main thread in the poll loop, and through notifyEnd from whichever thread calls pause or remove. getTask is also read from the worker. So the helpers that read or change records are synchronized on the instance, like addTask2Map, removeTaskFromMap and getTask already are. getDownloadIds no longer needs the null check on values, because records are never null. That makes the trailing-zero remark in its comment obsolete, and I am rewriting the comment to match. It still returns null for an empty map. The class header comment also describes what the main thread reports, so it gets a sentence about reporting changes only.

With the new lines, the A and B example gives end(SUCCESSFUL) for B once on the first poll that sees it, then nothing more for B. A gets downloading on the first poll and afterwards only when its byte counts differ from the previous report. Pausing A gives end(3, 300) once; the next poll finds A paused, the flag is already set, and no second end is sent. Resuming A calls notifyBegin, which creates a fresh record, so the following poll reports A's progress again.

One edge case keeps its current behaviour. If a poll is already executing on the worker when pause is called, its result can still show the task running. That clears the end flag, reports progress and re-arms polling, so the next poll reports the paused end once more. The present code shows stale progress in the same situation, and fixing that race belongs with the message ordering, not with this change.

A test should pin down that a finished task tracked next to a running one gets exactly one end across several polls. It should check that identical byte counts produce one downloading call, and that pause followed by a poll showing the paused state yields a single end with 3 and 300. It should also check that resume or reset after an end lets both progress and a later end through again, and that a task removed during a poll produces no callbacks.

@@ -3,9 +3,10 @@
  * listener callbacks on the main looper. Public methods post work messages. The result of an add
  * returns as MSG_UI_ADD_TASK, which records key to id in mTaskSet, notifies begin and starts
  * polling. Each poll queries all tracked ids on the worker, checks successful files through the
- * listener, and posts the array to the main thread, which reports progress or end and polls again
- * 500 ms later while any task is pending or running. shutdown stops both handlers and the worker
- * thread.
+ * listener, and posts the array to the main thread, which polls again 500 ms later while any task
+ * is pending or running. Each tracked key remembers what the listener was last told, so progress
+ * is reported only when the bytes change and end only once per run; a begin notification starts a
+ * new run. shutdown stops both handlers and the worker thread.
  */
 package com.ralsadex.settings.download;
 
@@ -40,10 +41,10 @@
     private DownloadListener mListener;
     private Object mListenerLock = new Object();
     /**
-     * Maps a caller-chosen key to its engine download id; put, remove and getTask go through
-     * methods synchronized on this instance.
-     */
-    private HashMap<String, Long> mTaskSet;
+     * Maps a caller-chosen key to its record (engine download id and reported state); put, remove,
+     * lookups and reported-state updates go through methods synchronized on this instance.
+     */
+    private HashMap<String, TaskRecord> mTaskSet;
     private HandlerThread mWorkThread;
 
     /**
@@ -54,6 +55,32 @@
         String key;
         DownloadEngine.Request request;
         long downloadId;
+    }
+
+    /**
+     * One tracked key. Besides the engine id it remembers what the listener was last told, so that
+     * repeated polls do not report the same state again. A new record is created whenever begin is
+     * notified, which starts a fresh run with nothing reported yet.
+     */
+    private static class TaskRecord {
+        final String key;
+        final long downloadId;
+        /**
+         * True once end has been reported for this run; cleared when the task is seen active
+         * again.
+         */
+        boolean endReported;
+        /**
+         * True once progress has been reported since the task became active.
+         */
+        boolean progressReported;
+        long reportedCurrentBytes;
+        long reportedTotalBytes;
+
+        TaskRecord(String key, long downloadId) {
+            this.key = key;
+            this.downloadId = downloadId;
+        }
     }
 
     public interface DownloadListener {
@@ -85,7 +112,7 @@
                 TDownloadHelp2.this.handleUiMessage(msg);
             }
         };
-        mTaskSet = new HashMap<String, Long>(2);
+        mTaskSet = new HashMap<String, TaskRecord>(2);
     }
 
     private void handleWorkMessage(Message msg) {
@@ -165,19 +192,17 @@
     }
 
     /**
-     * Returns null for an empty map; a null value would leave a trailing 0 in the array.
+     * Returns null for an empty map; records are never null, so every slot holds a tracked id.
      */
     private long[] getDownloadIds() {
         long[] ids = null;
-        HashMap<String, Long> taskSet = mTaskSet;
+        HashMap<String, TaskRecord> taskSet = mTaskSet;
         if (taskSet != null && taskSet.size() != 0) {
             ids = new long[taskSet.size()];
             int i = 0;
-            for (Long value : taskSet.values()) {
-                if (value != null) {
-                    ids[i] = value;
-                    i++;
-                }
+            for (TaskRecord record : taskSet.values()) {
+                ids[i] = record.downloadId;
+                i++;
             }
         }
         return ids;
@@ -188,7 +213,8 @@
             case MSG_UI_ADD_TASK:
                 DownloadTask task = (DownloadTask) msg.obj;
                 long downloadId = task.downloadId;
-                // notifyBegin puts the same entry again, which is harmless because put overwrites.
+                // notifyBegin puts a fresh record again, which is harmless because put overwrites
+                // and both records start with nothing reported.
                 addTask2Map(task.key, downloadId);
                 notifyBegin(task.key, downloadId);
                 updateState();
@@ -200,17 +226,26 @@
                     downloadId = response.id;
                     // Skips results for ids no longer tracked, such as a task removed while a poll
                     // was in flight.
-                    if (!mTaskSet.containsValue(downloadId)) {
+                    TaskRecord record = findRecord(downloadId);
+                    if (record == null) {
                         continue;
                     }
                     int status = response.status;
                     if (status == DownloadEngine.STATUS_PENDING || status == DownloadEngine.STATUS_RUNNING) {
+                        // Polling goes on regardless; only unchanged progress stays unreported.
                         needUpdate = true;
-                        notifyDownloading(getDownloadData(downloadId),
-                                downloadId, response.currentBytes, response.totalBytes);
+                        if (shouldReportProgress(record, response.currentBytes,
+                                response.totalBytes)) {
+                            notifyDownloading(record.key, downloadId,
+                                    response.currentBytes, response.totalBytes);
+                        }
                     } else if (status == DownloadEngine.STATUS_FAILED || status == DownloadEngine.STATUS_SUCCESSFUL || status == DownloadEngine.STATUS_PAUSED) {
-                        notifyEnd(getDownloadData(downloadId), downloadId,
-                                status, response.reason);
+                        // End is reported once per run; later polls that still find the task in
+                        // a final state stay quiet.
+                        if (!isEndReported(record)) {
+                            notifyEnd(record.key, downloadId,
+                                    status, response.reason);
+                        }
                     }
                 }
                 if (needUpdate) {
@@ -228,17 +263,16 @@
     }
 
     /**
-     * Linear reverse lookup; the Long is unboxed so ids compare by value. Callers check
-     * containsValue first because a missing id throws.
-     */
-    private String getDownloadData(long downloadId) {
-        HashMap<String, Long> taskSet = mTaskSet;
-        for (String key : taskSet.keySet()) {
-            if (taskSet.get(key) != null && taskSet.get(key) == downloadId) {
-                return key;
+     * Linear reverse lookup in map order; returns null for an id that is no longer tracked, such
+     * as a task removed while a poll was in flight.
+     */
+    private synchronized TaskRecord findRecord(long downloadId) {
+        for (TaskRecord record : mTaskSet.values()) {
+            if (record.downloadId == downloadId) {
+                return record;
             }
         }
-        throw new RuntimeException("Can not appear, appear to be investigated.");
+        return null;
     }
 
     /**
@@ -281,7 +315,12 @@
         }
     }
 
+    /**
+     * Marks the key's current run as ended before telling the listener, so polls that find the
+     * same final state afterwards do not report it again.
+     */
     private void notifyEnd(String key, long downloadId, int status, int reason) {
+        markEndReported(key);
         if (mListener != null) {
             mListener.end(key, downloadId, status, reason);
         }
@@ -305,7 +344,8 @@
     /**
      * Drops queued progress messages so no stale progress arrives after the end notification,
      * which is sent at once with a fixed status/reason pair before the worker pauses the engine
-     * task.
+     * task. That end closes the run, so the paused state the next poll finds is not reported a
+     * second time.
      */
     public void pauseDownloadTask(String key) {
         mMainHandler.removeMessages(MSG_UI_DOWNLOADING_TASK);
@@ -373,14 +413,51 @@
         mListener = null;
     }
 
+    /**
+     * Always stores a fresh record, so whatever was reported for an earlier run of the key is
+     * forgotten and the next progress and end are reported again.
+     */
     private synchronized void addTask2Map(String key, long downloadId) {
-        mTaskSet.put(key, downloadId);
+        mTaskSet.put(key, new TaskRecord(key, downloadId));
     }
 
     private synchronized void removeTaskFromMap(String key) {
         mTaskSet.remove(key);
     }
 
+    /**
+     * Called for a pending or running result. The task is active, so a later end counts as new;
+     * progress is reported when none was reported since it became active or the bytes changed.
+     */
+    private synchronized boolean shouldReportProgress(TaskRecord record, long currentBytes,
+            long totalBytes) {
+        record.endReported = false;
+        if (record.progressReported && record.reportedCurrentBytes == currentBytes
+                && record.reportedTotalBytes == totalBytes) {
+            return false;
+        }
+        record.progressReported = true;
+        record.reportedCurrentBytes = currentBytes;
+        record.reportedTotalBytes = totalBytes;
+        return true;
+    }
+
+    private synchronized boolean isEndReported(TaskRecord record) {
+        return record.endReported;
+    }
+
+    /**
+     * Does nothing for an unknown key. Clearing the progress flag makes the first progress after
+     * the task becomes active again always reported.
+     */
+    private synchronized void markEndReported(String key) {
+        TaskRecord record = mTaskSet.get(key);
+        if (record != null) {
+            record.endReported = true;
+            record.progressReported = false;
+        }
+    }
+
     public boolean isTaskExist(String key) {
         return mTaskSet.containsKey(key);
     }
@@ -390,6 +467,7 @@
      * messages.
      */
     private synchronized long getTask(String key) {
-        return mTaskSet.get(key) != null ? mTaskSet.get(key) : -1;
+        TaskRecord record = mTaskSet.get(key);
+        return record != null ? record.downloadId : -1;
     }
 }
